The message walk checks only what each screen shows. The analytics that a cta tap leaves behind are checked in full for the very first tap of one journey, and only partly for the tap that ends the other. If a later tap stored no row, stored it twice or stored it under the wrong element, every check would still pass. We want each tap along the message screens checked for its screen row and navigation row, the tap into the next node checked for its navigation row, and the end tap's screen row checked as fully as the first tap's. No existing check may be lost.

The tests here cover two things that never meet. The screen test walks from the intro to the segue, then through the media screens to the hub of n2, and looks only at destinations, texts and buttons, plus the node and element ids at the hub. The analytics test opens the same journey for student1, taps "Next" once on the intro, and checks the two rows that tap leaves. Nothing looks at the rows of the second tap or of any tap after it, although the walk already makes those taps.

That gap matters because the first tap is a special case. The existing comment says its navigation row starts at the entry cta's target, so its current goto is n1 of type node. Later taps start from an element. Stale state, such as an element id that is not refreshed or a row that is written twice, would only show from the second tap on, and that is exactly where the checks stop.

Take the tap on "Watch" on the segue screen, the fifth tap of the walk. Suppose it stored nothing at all. Under the present lines the screen test still finds the right text and the single button and still reaches the video screen, and the analytics test never gets that far, so both pass. With the new walk, that tap has to bring the screen rows to five and the navigation rows to six, so the wait for the fifth screen row is never satisfied and the test fails at the tap that lost its row.

The counts follow from how the rows begin. The first-tap test waits for two navigation rows after one tap, because the entry stores one of its own. With a zero-based index over the five message screens, the tap at that index should therefore leave index plus one screen rows and index plus two navigation rows. For the intro that gives one and two, the same numbers the existing test relies on.

I check after every tap rather than once at the end of the walk. One check at the end could say that five rows exist, but a missing row from one tap and a doubled row from another would cancel out in the total. Checking as I go also names the element in the wait's message, which tells whoever reads a failure which screen to look at.

I do not compare rows by position. The existing comment warns that a row may appear after the tap returns, and nothing in these lines promises an order for what the repository or the DAO gives back. So I wait for the count and then pick the row by element id, demanding exactly one. That catches a duplicate for the same element and a wrong id alike, without resting on a sort order that nobody has stated.

The element ids come from the screen itself. The tests spell out m_intro and m_context, but the remaining message screens are described only by destination, text and cta. The shown screen's arguments already give a node id and an element id, and the hub check already compares that pair. Reading the pair before the tap tells me what should have been left, and reading it afterwards tells me where the navigation row should lead. It also avoids copying more ids out of the journey data.

For the navigation rows I can be exact only where the existing checks give a basis. A tap to another message screen should have next goto "message", type "element" and the opened element's id as the extra, as the first tap does with m_context. That covers the four "Next" taps. "Watch" opens a video, and I do not know which word its next goto carries, so there I count the rows whose next type is "element" and leave the word alone. That count should be five after the fifth tap, since the entry's row leads to a node.

I also leave the current goto of later taps unasserted. It is tempting to demand that each row starts where the previous one ended, but the end-of-journey test shows a row whose current type is "end_of_journey" even though it is the first tap after the entry, so the field does not follow a simple chain. The first tap's exact check on n1 and "node" stays as it is.

The "Practice" tap is the one node cta in the walk, so its row is worth pinning too. The screen test already ends there, on m_hub in n2, and a separate test would repeat nine taps to reach the same spot. I therefore wait for the row whose next goto is n2 at the end of that test and check its type, session, user and journey. That the next goto carries the node's id is an inference from the first tap, whose current goto is n1 with type node; it probably holds for "Practice" too, but it has to be confirmed by running the test. I assert no total there, because these lines do not say what the taps on the media screens store.

The end-of-journey test has a smaller version of the same weakness. After student2 taps "Finish", it checks that the only screen row is for m_welcome and looks at nothing else in it. A row with the wrong user, journey or node, or with an end time before its start time, would pass. It should get the same full check as the first tap: its node, the open session, student2, lj_grade8_2, an attempt count of 1 and a sensible time span. The node id is read from the screen before the tap, since the test does not name it. The attempt count of 1 is new for this journey, and it is expected because this too is a first pass.

Three tests now want the same screen-row check, so it belongs in one helper. It must not be weaker than what it replaces. Today the first-tap test waits for a non-empty result and then demands a single row overall. Waiting for a total of exactly one, then for a single row of m_intro, rejects the same cases: no row, two rows, or one row for another element. Node, session, user, journey, attempt count and time span are all still compared.

The list of message screens has to serve both walks. If each test kept its own copy, a screen put between the title and the segue later on could be covered in one and forgotten in the other. I move the list up to the class unchanged, with the same destinations, texts and ctas in the same order. The screen test still goes through it with the same assertions, and the new walk uses the next entry to know which destination to expect, falling back to the video screen after the last one.

One assumption needs checking when this runs: that the repository returns every screen row and not just the first. The existing comment makes the first-row limitation a matter of navigation rows, which is why those are read from the DAO, so the screen side is probably complete. If it were not, the walk would stop at its second tap, which would at least be plain to see. At the end of the walk I also require that all screen rows carry the session now open, so that a session restarted partway through cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Walks journeys through their message screens and cta buttons and checks the analytics each tap
  * leaves: a screen row for the element left and a navigation row for the cta followed. Screen rows
- * are read through an AnalyticsRepository and navigation rows straight from the DAO. The end test
+ * are read through an AnalyticsRepository and navigation rows straight from the DAO; the walk test
+ * counts both after every message tap. The end test
  * and the back-icon test compare the count of upload work tagged with the worker's class name
  * before and after the app closes.
  */
@@ -32,6 +33,13 @@
     /** All of [user]'s navigation rows, as the upload reads them: the repository's fetch gives the first row only. */
     private fun navRows(user: String) =
         runBlocking { app.appComponent.analyticsDatabase().journeyNavAnalyticsDao.getByUserName(user) }.map { it.toModel() }
+    /** [user]'s navigation rows once there are [total]: the entry's row, then one for each tap. */
+    private fun navRowsOnce(user: String, total: Int) = run {
+        waitFor("$total navigation rows of $user") { navRows(user).size == total }
+        navRows(user)
+    }
+    /** The screen rows stored so far, as the repository gives them. */
+    private fun screenRows() = runBlocking { repository.localScreenAnalytics() }
     /**
      * Reads the journey view model scoped to the activity, so it gives the session of the journey
      * now open; it throws if no journey is open.
@@ -51,14 +59,46 @@
     private fun uploads() = WorkManager.getInstance(app).getWorkInfosByTag(AnalyticsUploadWorker::class.java.name).get().size
 
     /**
+     * Waits until the taps so far have left [total] screen rows, since a row may appear after its
+     * tap returns, then checks the only row of [elementId] against the open session.
+     */
+    private fun checkScreenRow(total: Int, elementId: String, nodeId: String, user: String, journey: String) {
+        waitFor("screen row $total, for $elementId") { screenRows().size == total }
+        val row = screenRows().single { it.elementId == elementId }
+        assertEquals(listOf(nodeId, sessionId, user, journey),
+            listOf(row.nodeId, row.sessionId, row.userName, row.ljId))
+        // The reattempt count is 1 on a first pass through the node, and the start time is positive
+        // and no later than the end time.
+        assertEquals(1, row.nodeReattemptCount)
+        assertTrue(row.timeSpendStart in 1..row.timeSpendEnd)
+    }
+
+    /**
      * The texts of every Button found under the current screen's view.
      */
     private fun ctaButtons() = views(screen.requireView()).filterIsInstance<Button>().map { it.text.toString() }
 
     /**
+     * The message screens that open student1's journey, in order: destination, text and only cta.
+     * The last cta leads to the video screen.
+     */
+    private val messageSteps = listOf(
+        Triple(R.id.JourneyNodeIntroFragment, "Welcome! Today we look at shapes.", "Next"),
+        Triple(R.id.JourneyContextFragment, "Shapes are all around us: wheels, windows and roofs.", "Next"),
+        Triple(R.id.JourneyContextSettingMsgFragment, "A shape is named by how many sides and corners it has.", "Next"),
+        Triple(R.id.JourneyTitleFragment, "Chapter 1: Sides and corners", "Next"),
+        Triple(R.id.JourneySegueFragment, "Let's watch a short video.", "Watch"),
+    )
+
+    /**
      * The shown screen's arguments, stored under the key asnfioneqfg_arg1.
      */
     private fun args() = screen.requireArguments().getSerializable("asnfioneqfg_arg1") as JourneyFragArgsWrapper<*, *>
+
+    /**
+     * The ids of the node and the element on screen, in that order.
+     */
+    private fun shown() = args().let { it.node.id to it.data.id }
 
     /**
      * Clicks a button of the latest dialog, then idles so its handler runs before the next
@@ -72,13 +112,7 @@
     @Test
     fun messageScreensShowTheirTextAndOneButtonPerCtaAndFollowIt() {
         openJourney("student1")
-        listOf(
-            Triple(R.id.JourneyNodeIntroFragment, "Welcome! Today we look at shapes.", "Next"),
-            Triple(R.id.JourneyContextFragment, "Shapes are all around us: wheels, windows and roofs.", "Next"),
-            Triple(R.id.JourneyContextSettingMsgFragment, "A shape is named by how many sides and corners it has.", "Next"),
-            Triple(R.id.JourneyTitleFragment, "Chapter 1: Sides and corners", "Next"),
-            Triple(R.id.JourneySegueFragment, "Let's watch a short video.", "Watch"),
-        ).forEach { (id, text, cta) ->
+        messageSteps.forEach { (id, text, cta) ->
             waitForScreen(id)
             viewWithText(text)
             // Each message screen has exactly one button, and it shows the cta's text.
@@ -92,9 +126,15 @@
         go("Next", R.id.JourneyXploreFragment)
         // Practice is the xplore screen's node cta; it opens node n2 at its entry element m_hub.
         go("Practice", R.id.JourneySegueFragment)
-        assertEquals("n2" to "m_hub", args().node.id to args().data.id)
+        assertEquals("n2" to "m_hub", shown())
         viewWithText("Pick a question")
         assertEquals(11, ctaButtons().size)
+
+        // The node cta's row leads to n2 itself, as a node rather than an element.
+        waitFor("the node cta's navigation row") { navRows("student1").any { it.nextGoto == "n2" } }
+        val navRow = navRows("student1").single { it.nextGoto == "n2" }
+        assertEquals(listOf("node", sessionId, "student1", "lj_grade8_1"),
+            listOf(navRow.nextGotoType, navRow.sessionId, navRow.userName, navRow.ljId))
     }
 
     @Test
@@ -138,26 +178,43 @@
     }
 
     @Test
+    fun everyMessageTapOfTheWalkStoresOneScreenRowAndOneNavigationRow() {
+        openJourney("student1")
+        messageSteps.forEachIndexed { index, (id, _, cta) ->
+            waitForScreen(id)
+            val (nodeId, elementId) = shown()
+            tap(cta)
+            val next = messageSteps.getOrNull(index + 1)?.first ?: R.id.JourneyVideoFragment
+            waitForScreen(next)
+
+            checkScreenRow(index + 1, elementId, nodeId, "student1", "lj_grade8_1")
+            // The entry's row leads to a node; every tap's row so far leads to an element.
+            val rows = navRowsOnce("student1", index + 2)
+            assertEquals(index + 1, rows.count { it.nextGotoType == "element" })
+            // "Watch" leaves the messages; the taps before it each lead to the message now shown.
+            if (next != R.id.JourneyVideoFragment) {
+                val navRow = rows.single { it.nextGotoExtra == shown().second }
+                assertEquals(listOf("message", "element", sessionId, "student1", "lj_grade8_1"),
+                    listOf(navRow.nextGoto, navRow.nextGotoType, navRow.sessionId, navRow.userName, navRow.ljId))
+                assertEquals(1, navRow.nodeReattemptCount)
+            }
+        }
+        // The whole walk belongs to the one session still open.
+        assertEquals(listOf(sessionId), screenRows().map { it.sessionId }.distinct())
+    }
+
+    @Test
     fun ctaTapStoresAScreenRowAndANavigationRow() {
         openJourney("student1")
         waitForScreen(R.id.JourneyNodeIntroFragment)
         tap("Next")
         waitForScreen(R.id.JourneyContextFragment)
 
-        // The row may appear after the tap returns, so the test polls for it.
-        waitFor("the screen row") { runBlocking { repository.localScreenAnalytics() }.isNotEmpty() }
-        val screenRow = runBlocking { repository.localScreenAnalytics() }.single()
-        assertEquals(listOf("m_intro", "n1", sessionId, "student1", "lj_grade8_1"),
-            listOf(screenRow.elementId, screenRow.nodeId, screenRow.sessionId, screenRow.userName, screenRow.ljId))
-        // The reattempt count is 1 on this first pass through n1, and the start time is positive
-        // and no later than the end time.
-        assertEquals(1, screenRow.nodeReattemptCount)
-        assertTrue(screenRow.timeSpendStart in 1..screenRow.timeSpendEnd)
+        checkScreenRow(1, "m_intro", "n1", "student1", "lj_grade8_1")
 
         // The entry's row from StartJourneyFragment, then the tap's: from the entry cta to "Next"
-        waitFor("the tap's navigation row") { navRows("student1").size == 2 }
         // Picks the tap's row by the element it leads to, m_context.
-        val navRow = navRows("student1").single { it.nextGotoExtra == "m_context" }
+        val navRow = navRowsOnce("student1", 2).single { it.nextGotoExtra == "m_context" }
         // The entry cta went to node n1, so the tap's row starts there: current goto n1 of type
         // node, and next a message element.
         assertEquals(listOf("n1", "node", "message", "element"),
@@ -170,17 +227,16 @@
     fun endOfJourneyCtaStoresItsOwnNavigationRow() {
         openJourney("student2")
         waitForScreen(R.id.JourneyNodeIntroFragment)
+        // Read before the tap, which leaves the welcome element's screen.
+        val nodeId = args().node.id
         tap("Finish")
         waitForScreen(R.id.JourneyEndFragment)
 
-        waitFor("the end's rows") {
-            runBlocking { repository.localScreenAnalytics() }.isNotEmpty() && navRows("student2").size == 2
-        }
         // Tapping Finish on the welcome element stores a screen row for m_welcome.
-        assertEquals("m_welcome", runBlocking { repository.localScreenAnalytics() }.single().elementId)
+        checkScreenRow(1, "m_welcome", nodeId, "student2", "lj_grade8_2")
         // The end's row has end_of_journey as its current type and leads to end; its journey for
         // student2 is lj_grade8_2.
-        val navRow = navRows("student2").single { it.currentGotoType == "end_of_journey" }
+        val navRow = navRowsOnce("student2", 2).single { it.currentGotoType == "end_of_journey" }
         assertEquals(listOf("end", "end_of_journey"), listOf(navRow.nextGoto, navRow.nextGotoType))
         assertEquals(listOf(sessionId, "student2", "lj_grade8_2"), listOf(navRow.sessionId, navRow.userName, navRow.ljId))
     }
